The echo server in the API tests records what it receives into one shared three-slot array. The server's own thread writes it and the test thread reads it, with nothing ordering the two. Each request also silently overwrites the previous one.

A test can therefore read stale or half-updated values. A duplicate request, such as a retried upload, also goes unnoticed. Each request the echo server sees should reach the test reliably and in order. The POST, PUT and DELETE checks should also confirm that exactly one request arrived for each call.

Today the echo handler fills `received[0]`, `received[1]` and `received[2]` one after another on the HTTP server's worker thread. It then sends the reply. The tests wait until `answers.size()` reaches the expected count and then read those array slots directly. The array is a plain `final String[]`. The field reference is final, but its elements are not, and no lock or volatile access guards them. Under the memory model, nothing makes the handler's writes visible to the test thread.

The only link between the two threads is the socket. A reply travelling through the network stack and being delivered by Volley gives no happens-before edge. In practice the reads usually see fresh values. Still, the assertions in `postSendsParamsAndFilesAsMultipartWithPercent` and `putSendsJsonAndDeleteSendsDelete` rest on luck, not on a guarantee.

The second weakness is the overwrite that the field's comment openly describes. If the client sends the same request twice, the array simply holds the last copy and every assertion still passes. A retry policy re-sending a POST would do exactly that. The test meant to pin down what the upload sends would be blind to an upload that happens twice. It would also be blind to a stray request hitting the echo server between the PUT and the DELETE.

Both problems go away if the handler builds a fresh three-element `String[]` per exchange and hands it over through a `LinkedBlockingQueue`. The queue's add and poll form a proper hand-off between threads. Each request then becomes its own record rather than a slot that the next one clobbers.

I also considered two smaller fixes: making the array volatile, or synchronizing on it. A volatile array reference does nothing for its elements, and locking still keeps only the last request. A queue is also what the shape of the tests asks for. They send requests in sequence and expect to inspect them in sequence.

A small helper, `nextRequest`, polls the queue with a five-second limit. It asserts that a request really came back and fails with a clear message if none arrived. This needs `assertNotNull` and the `java.util.concurrent` imports for `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The limit matters less than the null check. By the time `waitFor` returns, the handler has already queued its record, because it adds the record before `sendResponseHeaders`. The poll therefore normally returns at once.

Inside the handler, the reply is now built from the local record, `request[0] + request[2]`, rather than from the shared array. The response bytes stay exactly what they are today, the method followed by the body. This matters because the download test relies on the chunked reply and its unknown length, and that behaviour is untouched. The comments about length 0 and about DELETE getting a non-empty answer stay true. The field's comment, which promises overwriting, has to be rewritten to describe the queue.

In the POST test, a single call to `nextRequest()` replaces the three array reads. The method, Content-Type and multipart checks apply to that one record. After them, `received.isEmpty()` must hold, so the upload is shown to reach the server exactly once.

In the PUT and DELETE test, the first record must be the PUT, with its JSON body holding `name` and `identifier`. The second must be the DELETE, and the queue must then be empty. For example, `build(echoUrl).addParam("name", "x").put()` leaves one record whose first element is "PUT" and whose body parses to a JSON object with "name" equal to "x". Under the present lines, if a second PUT slipped in before the DELETE, the array would show the second PUT's data and nothing would fail. Under the new lines, the DELETE check would take that extra PUT record and fail on "PUT" versus "DELETE".

I deliberately do not assert the exact DELETE reply text. The API may well attach the identifier to a DELETE as it does for PUT, which would change the body. The existing comment says only the method is checked there, and that stays true. The download test also sends one request to the echo server, which simply stays queued. JUnit creates a fresh test instance per method, so each test starts with an empty queue and nothing leaks between tests. No existing check is loosened. Every former array read becomes a read of the matching record, and the new emptiness checks only add strictness.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -36,10 +40,11 @@
     private HttpServer echo;
     private String echoUrl;
     /**
-     * Method, Content-Type and body of the last request the echo server saw; each new request
-     * overwrites them.
+     * Method, Content-Type and body of every request the echo server saw, in arrival order. The
+     * server thread adds and the test thread takes, so the queue carries each record safely across
+     * threads and no request hides another.
      */
-    private final String[] received = new String[3];
+    private final BlockingQueue<String[]> received = new LinkedBlockingQueue<>();
     private final List<String> answers = new ArrayList<>();
     private final List<Integer> percents = new ArrayList<>();
     private final List<VolleyError> errors = new ArrayList<>();
@@ -50,15 +55,18 @@
         // Port 0 lets the system pick a free port, read back after start to build echoUrl.
         echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         echo.createContext("/", exchange -> {
-            received[0] = exchange.getRequestMethod();
-            received[1] = exchange.getRequestHeaders().getFirst("Content-Type");
-            received[2] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String[] request = {
+                    exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8)};
+            // Queued before the reply is sent, so it is there by the time the client sees an answer.
+            received.add(request);
             // Length 0 sends a chunked reply, so the client cannot know the total size in advance;
             // the download test relies on this.
             exchange.sendResponseHeaders(200, 0);
             // Replies with the method followed by the body, so even a DELETE with no body gets a
             // non-empty answer.
-            exchange.getResponseBody().write((received[0] + received[2]).getBytes(StandardCharsets.UTF_8));
+            exchange.getResponseBody().write((request[0] + request[2]).getBytes(StandardCharsets.UTF_8));
             exchange.close();
         });
         echo.start();
@@ -69,6 +77,16 @@
     public void stopEcho() {
         // stop(0) returns without waiting for open exchanges to finish.
         echo.stop(0);
+    }
+
+    /**
+     * Takes the next request the echo server saw, as method, Content-Type and body, failing if
+     * none arrives in time.
+     */
+    private String[] nextRequest() throws InterruptedException {
+        String[] request = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("the echo server saw no request", request);
+        return request;
     }
 
     /**
@@ -97,10 +115,13 @@
         // One text param and one file, which API must send together as multipart.
         build(echoUrl).addParam("title", "Фильм").addFile("file", file.getPath()).post();
         waitFor(() -> answers.size() == 1);
-        assertEquals("POST", received[0]);
-        assertTrue(received[1].startsWith("multipart/form-data; boundary="));
-        assertTrue(received[2].contains("name=\"title\"") && received[2].contains("Фильм"));
-        assertTrue(received[2].contains("filename=\"" + file.getName() + "\"") && received[2].contains("file body"));
+        String[] request = nextRequest();
+        assertEquals("POST", request[0]);
+        assertTrue(request[1].startsWith("multipart/form-data; boundary="));
+        assertTrue(request[2].contains("name=\"title\"") && request[2].contains("Фильм"));
+        assertTrue(request[2].contains("filename=\"" + file.getName() + "\"") && request[2].contains("file body"));
+        // The upload reaches the server exactly once.
+        assertTrue(received.isEmpty());
         // Whatever steps came before, the last percent reported for the upload must be 100.
         assertEquals(100, (int) percents.get(percents.size() - 1));
     }
@@ -111,14 +132,17 @@
         // into that JSON as well.
         build(echoUrl).addParam("name", "x").put();
         waitFor(() -> answers.size() == 1);
-        assertEquals("PUT", received[0]);
-        JSONObject body = new JSONObject(received[2]);
+        String[] put = nextRequest();
+        assertEquals("PUT", put[0]);
+        JSONObject body = new JSONObject(put[2]);
         assertEquals("x", body.getString("name"));
         assertEquals(device, body.getString("identifier"));
         // No params here; only the method is checked.
         build(echoUrl).delete();
         waitFor(() -> answers.size() == 2);
-        assertEquals("DELETE", received[0]);
+        assertEquals("DELETE", nextRequest()[0]);
+        // One request per call: nothing extra arrived between or after the PUT and the DELETE.
+        assertTrue(received.isEmpty());
     }
 
     @Test
